Volume set before the player has finished preparing is thrown away. setSurface already remembers a surface given too early and applies it once the renderers exist, but setVolume only logs and returns. A client that sets volume right after setDataSource, or between prepareAsync and the prepared callback, plays at the default level. An early volume should be kept and applied once the renderers are ready, just as an early surface is.

Today setVolume(float) has three branches. A released player logs and returns. When mTrackRenderer is still null it logs "has not been prepared yet" and returns without keeping anything. Only once renderers exist does it send AUDIO_MESSAGE_TYPE_VOLUME to the renderer at AUDIO_RENDERER_INDEX. The comment above that send even says early calls "are dropped, not saved the way surfaces are". The renderers are only assigned in the onRenderersBuilt callback of prepareAsync, so every call made after setDataSource and before the build finishes is lost. The two-channel overload averages its arguments and calls the single-volume method, so it loses early calls the same way.

The file already has a pattern for this gap. setSurface is synchronized, stores mSurfaceSaved when mTrackRenderer is null, and onRenderersBuilt, under synchronized(SeldaNixExoPlayerProxy.this), assigns the renderers and applies the saved surface before calling prepare. I'll do the same for volume. A nullable Float field, mVolumeSaved, is set in the not-prepared branch. onRenderersBuilt checks it in the same locked block, sends it to the audio slot, and clears it. A nullable Float rather than a float plus a flag keeps the "nothing pending" state in one place and mirrors how mSurfaceSaved uses null. I'll also make setVolume(float) synchronized. Otherwise a call could read mTrackRenderer as null just before the callback assigns it, store its value after the callback has already checked the field, and be lost again. The callback sends the message while holding the lock, as setSurface already does, so the order stays consistent. The log text for the early branch stays the same.

Some examples. setVolume(0.5f) right after setDataSource currently produces only the error log, and the audio renderer never gets a volume message. With the change, 0.5 is held and sent to the slot-1 renderer when the build completes, before mExoPlayer.prepare runs. setVolume(0.2f, 0.8f) at the same point averages to 0.5 and takes the same path. Several early calls overwrite each other, so the last one wins, which matches what a client would expect had the player been ready.

There are a few edge cases. The callback clears the saved value, so a later prepareAsync after reset does not apply a stale volume again. After release setVolume, prepareAsync and the other player-facing methods return early, so a leftover saved value cannot be used. When renderers already exist, including during a second prepare while the old array is still set, the direct send is unchanged. The comments that describe only a saved surface (the lock note in onRenderersBuilt, the prepare note, and the "dropped" note in setVolume) need to mention volume, or they become false.

A test should build a proxy, set a data source, call setVolume(0.5f) before prepareAsync, and check that the audio renderer receives MSG_SET_VOLUME with 0.5 once renderers are built, and receives it only once. Existing checks that call setVolume(0.5f) after setDataSource without preparing should still pass, since position and duration are unaffected.

@@ -102,17 +102,23 @@
             
             @Override
             public void onRenderersBuilt(TrackRenderer[] renderers) {
-                // setSurface holds the same lock, so a surface it saves meanwhile is applied here
+                // setSurface and setVolume hold the same lock, so a surface or volume they save
+                // meanwhile is applied here
                 synchronized(SeldaNixExoPlayerProxy.this) {
                     mTrackRenderer = renderers;
                     if (mSurfaceSaved != null) {
                         setSurfaceInternal(mSurfaceSaved);
                         mSurfaceSaved = null;
                     }
+                    if (mVolumeSaved != null) {
+                        mExoPlayer.sendMessage(mTrackRenderer[AUDIO_RENDERER_INDEX],
+                                               AUDIO_MESSAGE_TYPE_VOLUME, mVolumeSaved);
+                        mVolumeSaved = null;
+                    }
                 }
 
-                // Prepare runs outside the lock, after any saved surface has already been sent to
-                // the new video renderer.
+                // Prepare runs outside the lock, after any saved surface and volume have already
+                // been sent to the new video and audio renderers.
                 mExoPlayer.prepare(mTrackRenderer);
             }
         };
@@ -321,19 +327,20 @@
     }
     
     @Override
-    public void setVolume(float volume){
+    public synchronized void setVolume(float volume){
         if (mExoPlayer == null) {
             Log.e(TAG, ClassName+".setVolume(): media player has been released.");
             return;
         } else if (mTrackRenderer == null) {
             Log.e(TAG, ClassName+".setVolume(): media player has not been prepared yet");
+            mVolumeSaved = volume;
             return;
         } else {
             Log.d(TAG, ClassName+".setVolume() volume="+volume);
         }
 
         // Volume goes only to the renderer in slot 1. Calls made before the renderers exist are
-        // dropped, not saved the way surfaces are.
+        // saved, like surfaces, and applied once the renderers are built.
         TrackRenderer audio_renderer = mTrackRenderer[AUDIO_RENDERER_INDEX];
         mExoPlayer.sendMessage(audio_renderer, AUDIO_MESSAGE_TYPE_VOLUME, volume);
     }
@@ -459,4 +466,9 @@
      * cleared once applied.
      */
     private Surface mSurfaceSaved = null;
+    /**
+     * Volume requested before the renderers were built. It is guarded by this object's lock and
+     * cleared once applied.
+     */
+    private Float mVolumeSaved = null;
 }
